The queue request copies every entry of the caller's video id list into the request, including null and empty ids. Empty ids go to the server as blank tags. Because the "must have ids or a playlist" check only tests whether the tag list is non-empty, a list holding nothing but blank ids passes that check, and the request goes out with no usable video and no playlist. A null entry probably fails outright while the request is being built. Only real ids should be sent, in their original order. A list with no real id should count as no ids at all, so the existing error is reported.

In buildState the tags list of the QueueState builder is filled by passing the caller's videoIds straight to MessageAccess.addAll, after the list has been swapped for a mutable copy if needed. Nothing looks at the individual entries. The playlist id is treated more carefully: it is only written to name, with presence bit 2, when Strings.isNullOrEmpty says it is neither null nor empty. The two inputs that validate weighs against each other are therefore screened quite differently.

validate reports an error when bit 2 is clear and the tags list is empty. Its message asks for "a non-empty list of video ids or a non-empty playlist id". A list like [""] is non-empty as a list, but it does not contain a single usable id. With an empty playlist id it still passes the check, and the request is sent with one blank tag. That is the gap: the check is meant to catch requests that identify nothing, and blank ids let such a request through.

A null entry is worse. Protobuf list additions usually reject null elements, so MessageAccess.addAll probably throws a NullPointerException from inside the static helper, before the superclass constructor has even run. The caller would see a crash instead of the reported error. I still have to confirm exactly how addAll handles nulls, but dropping them up front makes the question moot.

Here are concrete values. Take playlistId "" and videoIds [""]. Today tags becomes [""], bit 2 stays clear, validate finds tags non-empty and stays silent. After the change tags stays empty, bit 2 stays clear, and validate reports the ERROR with the existing message. Now take videoIds ["a", "", "b"] with any playlist id. Today tags is ["a", "", "b"]. Afterwards it is ["a", "b"], still in the caller's order. A list of only real ids, such as ["a", "b"], gives exactly the same tags as before.

The fix is to filter before appending. I want a small private static helper that walks videoIds and keeps every entry for which Strings.isNullOrEmpty is false. It collects them into a new ArrayList sized from the input and returns that list. buildState then hands the filtered list to MessageAccess.addAll in place of the raw one. The helper has to be static for the same reason buildState is: it runs inside the super call. Building a fresh list also means the caller's list is never modified, which matters because RequestHelper passes its own videoIds list in. The new list needs an import of java.util.ArrayList next to the existing java.util imports.

I considered changing validate to scan the tags for blank entries instead, but that only repairs half the problem. The blank tags would still be sent whenever a playlist id is present, and a null entry would still fail during building, before validate ever runs. Filtering where the data enters keeps the request clean and leaves validate's condition, which reads bit 2 and the emptiness of tags, correct as it stands. I also considered rejecting the whole call when any blank id appears. That would change behaviour for callers who today get a working request with some good ids mixed in, and the filter keeps those ids.

I also want the empty-id test to match the playlist id's. Both use Strings.isNullOrEmpty, so "empty" means the same thing for both inputs, and validate's message, which speaks of a non-empty list of video ids and a non-empty playlist id, lines up with what is actually sent. I deliberately do not trim whitespace. The playlist id is not trimmed either, and a whitespace-only id might conceivably be meaningful to the server, so narrowing that belongs to a separate decision.

Edge cases. An empty videoIds list gives an empty filtered list, and the behaviour is unchanged. Order is preserved because the helper appends in iteration order. Duplicates are kept as they are, since nothing here has ever removed them and the server may rely on them. The mutable-copy step for an unmodifiable default tags list runs exactly as before. Whether addAll receives an empty list or a shorter one makes no difference to it.

The comments have to follow the code. The class header says the video ids go into tags and that validate complains when there is no video id; it should now say that only non-null, non-empty ids are sent and that the error is about a usable video id. The comment above the tags handling says an empty videoIds list leaves tags empty. That should be widened to a list holding only null or empty ids, which now has the same effect. The example in validate's comment should mention that a list of blank ids now counts as empty too.

A test should build the request with playlistId "" and videoIds [""] and check that tags is empty and the error is reported. It should build with ["a", null, "", "b"] and check that tags is exactly ["a", "b"] and that no exception is thrown. It should build with ["a", "b"] and a non-empty playlist id and check that tags, name and bit 2 come out exactly as they do today. A final check should confirm that the list passed in is unchanged after construction.

@@ -1,16 +1,17 @@
 /*
  * Builds the request for the music/get_queue endpoint by assembling a QueueState protobuf builder
  * from the caller's arguments in a static helper before the superclass constructor runs. The video
- * ids go into the repeated tags list, a non-empty playlist id into name, the insert mode's number
- * into version, and each present optional message into its own field with its presence bit.
- * validate later inspects the built request and reports an error when it has neither a playlist id
- * nor any video id.
+ * ids that are neither null nor empty go into the repeated tags list in their original order, a
+ * non-empty playlist id into name, the insert mode's number into version, and each present optional
+ * message into its own field with its presence bit. validate later inspects the built request and
+ * reports an error when it has neither a playlist id nor any usable video id.
  */
 package unnamed;
 import com.google.common.base.Strings;
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.Internal.ProtobufList;
@@ -53,11 +54,13 @@
     QueueState initialState = (QueueState) BuilderAccess.instance(builder);
     ProtobufList tags = initialState.tags;
     // The default tags list can be unmodifiable, so it is replaced by a mutable copy before the
-    // video ids are appended; an empty videoIds list leaves tags empty.
+    // video ids are appended. Null and empty ids are dropped first, so an empty videoIds list, or
+    // one holding nothing but such ids, leaves tags empty and validate reports it.
+    List<String> usableVideoIds = nonEmptyVideoIds(videoIds);
     if (!tags.isModifiable()) {
       initialState.tags = MessageAccess.mutableCopy(tags);
     }
-    MessageAccess.addAll(videoIds, initialState.tags);
+    MessageAccess.addAll(usableVideoIds, initialState.tags);
     if (!Strings.isNullOrEmpty("")) {
       BuilderAccess.copyOnWrite(builder);
       QueueState queueState = (QueueState) BuilderAccess.instance(builder);
@@ -115,11 +118,27 @@
     return builder;
   }
 
+  /**
+   * Returns the video ids that can identify a queue item, in their original order. A null or empty
+   * id names no video, so it is left out rather than sent to the server as an empty tag; the
+   * caller's list itself is not modified.
+   */
+  private static List<String> nonEmptyVideoIds(List<String> videoIds) {
+    List<String> result = new ArrayList<>(videoIds.size());
+    for (String videoId : videoIds) {
+      if (!Strings.isNullOrEmpty(videoId)) {
+        result.add(videoId);
+      }
+    }
+    return result;
+  }
+
   @Override
   protected final void validate() {
     // Bit 2 marks a playlist id as set; for example an empty playlist id with an empty videoIds
-    // list fails both tests and is reported, while either one alone passes. The problem is
-    // reported through ErrorReportConfig rather than thrown.
+    // list, or with a videoIds list of only null or empty ids (which never reach tags), fails
+    // both tests and is reported, while either one alone passes. The problem is reported through
+    // ErrorReportConfig rather than thrown.
     if ((((QueueState) BuilderAccess.instance(((GeneratedMessageLite.Builder) buildRequest()))).bitField0 & 2) == 0
         && java.util.Collections.unmodifiableList(
                 ((QueueState) BuilderAccess.instance(((GeneratedMessageLite.Builder) buildRequest())))
